The family list marks entries as "nearest" wrongly in some edge cases. An entry whose city is empty matches every viewer, because any city string begins with the empty string. A missing city on either side crashes prepare. Calling prepare again, for example after the viewer's location is lost or after a city mismatch, keeps the old in-city flag, distance and distance text from the earlier call. A negative distance gets formatted as meters. Blank or missing cities should never match, and each prepare should reflect only its own input.

Today prepare hands a non-null viewer location to recordDistance and then takes the nickname letter. recordDistance stores the viewer location and sets mInCurrentLocation from mCurrentLocation.getCity().startsWith(mLocation.getCity()). It then computes and formats a distance only when that flag is true. Nothing clears the distance state first. The comment in recordDistance and the field comment on mDistance both say so: on a mismatch the distance and its text keep their earlier values, and mDistance changes only on a match.

The first gap is the prefix test. String.startsWith("") is always true, so an entry whose location carries an empty city counts as being in every viewer's city. Take an entry with city "" and a viewer in "Beijing". The present code sets mInCurrentLocation to true, asks GeoUtils for a distance and formats it. The presenter then sees isInCurrentLocation, calls setNear, and the entry lands in the nearest section for everyone. That is wrong for an entry that simply has no city. An entry with no city says nothing about where it is, so it cannot be near anyone.

The second gap is a null city. If getCity returns null on the viewer side, the call to startsWith throws. If it returns null on the entry side, startsWith throws as well. Either way prepare fails for the whole list build. The protobuf-backed LocationData probably yields empty strings rather than nulls, but that still has to be checked, and treating null as blank costs nothing.

The third gap is stale state. Suppose a view model is prepared once with a viewer in the same city, giving a distance of 850, and is prepared again with null because the location is no longer available. The present code skips recordDistance entirely. mInCurrentLocation stays true, mDistance stays 850 and mFormatDistance keeps the meter text. The same happens on a later city mismatch, where the flag is rewritten but the distance and text survive. An object prepared twice then reports a mix of two inputs.

I want prepare to start from a clean slate every time. A small private reset sets mCurrentLocation to null, mInCurrentLocation to false, mDistance back to -1 and mFormatDistance to null. prepare calls it before anything else. With that in place, every early exit in recordDistance leaves the object in the "not in the viewer's city, no distance" state. That is exactly the state a fresh object would have. Under the new lines, the second prepare(null) in the example above gives false, -1 and null.

For the -1 sentinel I introduce a private constant NO_DISTANCE and use it for the field's initial value and for the reset. The public contract of getDistance is unchanged: it still returns -1 when no distance is known. The constant only keeps the two places in step, and it stays private so no other class gains a dependency on it. I also rewrite the field comment, which would otherwise claim that mismatches keep earlier values.

For the city comparison I normalise both sides with a helper that maps null to "" and trims whitespace. If either normalised city is empty, recordDistance returns before touching the flag, so the flag stays false from the reset. Otherwise the prefix test runs on the trimmed strings. I keep the prefix semantics rather than switching to equals. The existing comment states the prefix rule deliberately, and the viewer's city string probably carries extra qualifiers that the entry's does not. Changing that would move entries between sections for reasons unrelated to invalid input.

Trimming does widen matches slightly. An entry city of " Beijing" against a viewer city "Beijing" is false today, because "Beijing" does not start with a leading space. It becomes true under the new lines. Trailing spaces on the viewer side already matched, and a trailing space on the entry side, such as "Beijing " against "Beijing", failed. Trimming makes both directions consistent. I consider whitespace around a city name to be input noise, not a different city.

Next comes the distance itself. The cutoff at 1000 and the meter and kilometer strings assume a non-negative count of meters. A negative value from GeoUtils.getDistance, if it can ever occur for bad coordinates, would currently be stored and shown as a negative number of meters, since anything below 1000 takes the meter branch. I read the result into a local first. If it is negative, I leave mDistance at NO_DISTANCE and mFormatDistance at null, but I keep mInCurrentLocation true, since the city match stands on its own. That keeps the nearest section driven by city, as it is today, while refusing to publish a bogus distance. Whatever shows the distance text may need to tolerate null. That was already possible for entries outside the viewer's city, so it is not a new kind of value.

I move the formatting into a private static helper. That way recordDistance reads as a sequence of guards followed by store-and-format. The helper keeps the same two resources, the same 1000 cutoff and the same integer division. The existing comment about 850 and 2500 moves with it, so 850 still formats with R.string.meter as 850, and 2500 with R.string.kilometer as 2.

The accessors get short doc comments. getDistance returns -1 and getFormatDistrance returns null whenever the latest prepare found no usable distance. I keep the misspelled getFormatDistrance name because other code may call it. The comment in generateNearIndex says mInCurrentLocation stays false unless prepare ran with a location. That now needs the extra condition that both cities are non-blank, and that only the latest call counts. The class header comment gets the same correction.

For callers, the observable differences are these. Entries with a blank or missing city on either side are no longer in the viewer's city, so the presenter no longer calls setNear on them and they fall back to their letter index. A repeated prepare no longer carries over an earlier result. A negative distance yields -1 and null text instead of a negative meter string. The letter logic, the adapter's use of isNear and getFirstLetter, and the section indexer are untouched, because recordLetter still runs on every prepare.

A test should pin down several cases. An entry with city "" against viewer "Beijing" gives false. An entry with city "Beijing" against a viewer whose city is null or blank gives false without throwing. A same-city prepare followed by prepare(null) gives false, -1 and null. A same-city prepare followed by a different-city prepare also gives false, -1 and null. A matching pair still gives true with a formatted distance. The formatting boundary should be checked at 999 and 1000, as meter and kilometer respectively.

@@ -1,8 +1,10 @@
 /*
  * Builds a family-list entry from a protobuf MjInfo, copying the user, open time and location when
- * constructed. prepare must then run: given a non-null viewer location, it decides whether the
- * entry is in the viewer's city and, if so, stores the distance and formats it. In every case it
- * takes a section letter from the nickname. generateNearIndex and generateAlphabetIndex then set
+ * constructed. prepare must then run: it first clears any distance state left by an earlier call.
+ * Given a non-null viewer location, and only when both the viewer's and the entry's cities are
+ * non-blank, it decides whether the entry is in the viewer's city and, if so, stores the distance
+ * and formats it. In every case it takes a section letter from the nickname. generateNearIndex
+ * and generateAlphabetIndex then set
  * the index label from that state, so they give a useful result only after prepare. clone is made
  * public and passes straight to the superclass.
  */
@@ -29,11 +31,12 @@
     //distance
     private LocationData mCurrentLocation;
     private boolean mInCurrentLocation;
+    private static final long NO_DISTANCE = -1;
     /**
-     * -1 means no distance has been worked out; it changes only when recordDistance finds a city
-     * match.
+     * NO_DISTANCE (-1) means no distance has been worked out. Every call to prepare resets it, and
+     * it changes only when recordDistance finds a city match and a non-negative distance.
      */
-    private long mDistance = -1;
+    private long mDistance = NO_DISTANCE;
     private String mFormatDistance;
     // alphabet for index
     private char mFirstLetter;
@@ -69,6 +72,7 @@
     //distance
     public void prepare(LocationData user){
         //distance
+        resetDistance();
         if(user != null){
             recordDistance(user);
         }
@@ -76,37 +80,70 @@
         recordLetter();
     }
 
+    private void resetDistance() {
+        mCurrentLocation = null;
+        mInCurrentLocation = false;
+        mDistance = NO_DISTANCE;
+        mFormatDistance = null;
+    }
+
     private void recordDistance(LocationData user) {
         mCurrentLocation = user;
+        String currentCity = normalizeCity(mCurrentLocation.getCity());
+        String city = normalizeCity(mLocation.getCity());
+        // A missing or blank city on either side never matches; without this check an empty
+        // entry city would match every viewer, since every string starts with the empty string.
+        if (TextUtils.isEmpty(currentCity) || TextUtils.isEmpty(city)) {
+            return;
+        }
         // This is a prefix test, not equality: any viewer city string that begins with the entry's
-        // city counts as a match. On a mismatch, the distance and its formatted text keep their
-        // earlier values.
-        mInCurrentLocation = mCurrentLocation.getCity().startsWith(mLocation.getCity());
-        if (mInCurrentLocation) {
-            mDistance = GeoUtils.getDistance(mLocation, mCurrentLocation);
-            // The 1000 cutoff, together with the meter and kilometer strings, treats the distance
-            // as meters. For example, 850 is formatted with R.string.meter as 850, and 2500 with
-            // R.string.kilometer as 2, because long division drops the remainder.
-            if(mDistance < 1000) {
-                mFormatDistance = ServiceLocator
-                        .getApplication()
-                        .getString(R.string.meter, mDistance);
-            }else{
-                mFormatDistance = ServiceLocator
-                        .getApplication()
-                        .getString(R.string.kilometer, mDistance / 1000);
-            }
+        // city counts as a match. On a mismatch, the state cleared by prepare stays as it is.
+        mInCurrentLocation = currentCity.startsWith(city);
+        if (!mInCurrentLocation) {
+            return;
         }
+        long distance = GeoUtils.getDistance(mLocation, mCurrentLocation);
+        // A negative result is not a usable distance: the entry stays in the viewer's city but
+        // keeps NO_DISTANCE and no formatted text.
+        if (distance < 0) {
+            return;
+        }
+        mDistance = distance;
+        mFormatDistance = formatDistance(distance);
+    }
+
+    private static String normalizeCity(String city) {
+        return city == null ? "" : city.trim();
+    }
+
+    private static String formatDistance(long distance) {
+        // The 1000 cutoff, together with the meter and kilometer strings, treats the distance
+        // as meters. For example, 850 is formatted with R.string.meter as 850, and 2500 with
+        // R.string.kilometer as 2, because long division drops the remainder.
+        if (distance < 1000) {
+            return ServiceLocator
+                    .getApplication()
+                    .getString(R.string.meter, distance);
+        }
+        return ServiceLocator
+                .getApplication()
+                .getString(R.string.kilometer, distance / 1000);
     }
 
     public boolean isInCurrentLocation() {
         return mInCurrentLocation;
     }
 
+    /**
+     * Returns -1 when the latest prepare found no usable distance.
+     */
     public long getDistance() {
         return mDistance;
     }
 
+    /**
+     * Returns null when the latest prepare found no usable distance.
+     */
     public String getFormatDistrance() {
         return mFormatDistance;
     }
@@ -128,8 +165,8 @@
 
     public void generateNearIndex() {
         // Entries in the viewer's city all get the same nearest string as their index, and the
-        // rest fall back to their letter. mInCurrentLocation stays false unless prepare ran with a
-        // location.
+        // rest fall back to their letter. mInCurrentLocation is false unless the latest prepare ran
+        // with a location and both cities were non-blank.
         if (mInCurrentLocation) {
             mIndex = ServiceLocator.getApplication().getString(R.string.nearest);
         } else {
